Long-pressing a news item currently does the same thing as tapping it: it opens the detail screen. The list listener already learns whether a press was long, but the flag is ignored. Users want a quick way to pass a news item on to others without opening it and copying the text by hand.

A long press should open the system share sheet with the item's subject and text. A normal tap should keep opening the detail screen. An item with nothing to share should still open its detail on a long press, as it does today.

The list is filled in two places, once in the failure callback of the news request and once at the end of the response callback. Each builds a `NewsAdapter` from `News.getAll(getActivity())` and passes it an anonymous `NewsItemListener`. In both copies, `onItemClick(Object object, int position, boolean isLongClick)` casts the object to `News` and starts `FragmentDetailNotificationActivity` with the "subject" and "newsText" extras. The `isLongClick` parameter is never read. A long press is therefore just a slower tap.

The interface hands over `isLongClick` for a reason. The adapter probably reports long presses through the same listener with the flag set to true. I still have to check that; if the adapter never sets it, the new branch simply never runs and nothing changes. The natural thing to put behind a long press on a news item is a share action. The fragment already has everything it needs for that: the subject and the text, which are the same two values it copies into the detail intent.

Before adding the branch I have to deal with the duplicated listener. Adding share logic to both anonymous classes would mean two copies of a growing block that could drift apart. That is exactly the risk the current pair already carries. So I move the adapter construction into one private method, `showStoredNews()`. Both callbacks call it, the offline fallback and the post-save refresh alike.

Only the adapter and its listener move into the new method. The surrounding try/catch blocks stay where they are, so an exception from `News.getAll` is still caught and printed in each callback as before. The comment "show the news saved in the database" stays above the call in `onFailure`. The "load news" comment stays above the call in `onResponse`. The comment explaining the cast from `Object` to `News` moves into the shared listener, where the cast now lives.

Inside the shared listener the decision is a single condition. If `isLongClick` is true and the item has something worth sharing, the item is shared. Otherwise it goes to `openNewsDetail(item)`, which holds the old intent code unchanged, with the same activity class and the same two extra keys. The detail screen therefore receives exactly what it receives today.

"Something worth sharing" means that at least one of `getSubject()` and `getNewsText()` is non-empty according to `TextUtils.isEmpty`. Those getters probably return `String`, since their results go straight into `putExtra` as strings. `TextUtils.isEmpty` accepts them and also treats null as empty. That matters because stored rows may lack a subject. An item with neither value would produce an empty share sheet, which is useless, so in that case the long press falls back to the detail screen as it always has.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". The body joins the subject and the text with a blank line between them, skipping whichever part is empty so there are no stray line breaks. When the subject is present it also goes into `Intent.EXTRA_SUBJECT`, because mail apps use it as the message subject. The intent is wrapped with `Intent.createChooser` and a null title. That lets the platform supply its own localized heading, so I do not have to add a hardcoded string to a fragment whose other user-facing text comes from `ErrorMessages`.

I considered passing the chooser a fixed title such as "Share". But the file has no string resources in reach, and every other message comes from a helper. A null title is allowed and keeps the fragment free of new literals. I also considered putting the share action on the detail screen instead. That lives in another class, though, and the list fragment is where the unused long-click flag already arrives.

Here is a concrete case. Take a stored item with subject "Update" and text "Server maintenance tonight". Today, both a tap and a long press open the detail activity with those two extras. With the new listener a tap still does that. A long press opens the chooser with `EXTRA_TEXT` "Update", then a blank line, then "Server maintenance tonight", and with `EXTRA_SUBJECT` "Update".

A second case is an item with a null or empty subject and the text "Hello". A long press shares just "Hello" and sets no subject extra. An item where both values are empty opens the detail screen on a long press, as today.

Nothing else in the flow changes. The order is still: save newer items, then rebuild from the database. The last-id bookkeeping, the handling of the 204, 400 and other status codes, the badge flag and the active-fragment marker all stay the same. The file header comment says that tapping an item opens the detail activity. I extend it to say that a long press shares the item, so it stays accurate.

Only one import is new, `android.text.TextUtils`, which sits alphabetically between the `android.os` and `android.view` imports. `Intent` is already imported, and `ACTION_SEND`, `EXTRA_TEXT`, `EXTRA_SUBJECT` and `createChooser` are all on that class. No names that other code might use are touched. `loadNews`, `onCreateView` and `onDestroyView` keep their signatures, and the helpers are private.

The helpers are called from inside anonymous classes, `showStoredNews` from the `Callback` and the other two from the `NewsItemListener`. They resolve to the enclosing fragment's methods, just as the old inline `startActivity` calls did. So `getActivity()` and `startActivity` behave as they did before. If the fragment is detached when a callback fires, the outcome is the same as before the change: the exception is caught by the existing try/catch.

A test should check four things. A click with `isLongClick` false starts `FragmentDetailNotificationActivity` with unchanged extras. A long click on an item with a subject and text starts a chooser whose inner intent is `ACTION_SEND` of type "text/plain", with the joined body and the subject extra. A long click with an empty subject carries only the text and no subject extra. A long click on an item with neither value still opens the detail screen. One more check is worth having: both the failure path and the 200 path end with an adapter whose listener behaves this way, since they now share it.

@@ -3,13 +3,15 @@
  * local database. onCreateView sets up the list and calls loadNews. loadNews stores any newer
  * items and then rebuilds the adapter from the database. If the request fails, the adapter is
  * built from whatever is already stored. Tapping an item opens a detail activity with its subject
- * and text. While the view exists, the fragment records itself as the active fragment in
+ * and text. Long-pressing an item that has a subject or text offers it to other apps through the
+ * system share sheet instead. While the view exists, the fragment records itself as the active fragment in
  * AppSettings, and onDestroyView resets that value to "first".
  */
 package com.project.xenotictracker.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,81 @@
 
 
     /**
+     * Fills the list from the news stored in the database. A normal click opens the detail screen,
+     * a long click shares the item when it has a subject or text to share.
+     */
+    private void showStoredNews()
+    {
+        newsList.setAdapter(new NewsAdapter(News.getAll(getActivity()), new NewsItemListener()
+        {
+            @Override
+            public void onItemClick(Object object, int position, boolean isLongClick)
+            {
+                // The adapter hands back its item as Object, so it must be cast to
+                // News before its fields can be read.
+                News item = (News) object;
+
+                if (isLongClick && hasShareableText(item))
+                {
+                    shareNews(item);
+                }
+                else
+                {
+                    openNewsDetail(item);
+                }
+            }
+
+        }));
+    }
+
+
+    private void openNewsDetail(News item)
+    {
+        Intent intent = new Intent(getActivity(), FragmentDetailNotificationActivity.class);
+        intent.putExtra("subject", item.getSubject());
+        intent.putExtra("newsText", item.getNewsText());
+        startActivity(intent);
+    }
+
+
+    private boolean hasShareableText(News item)
+    {
+        return !TextUtils.isEmpty(item.getSubject()) || !TextUtils.isEmpty(item.getNewsText());
+    }
+
+
+    /**
+     * Sends the subject and text as plain text through the system chooser. Empty parts are left
+     * out, and the subject is also passed as the share subject when present.
+     */
+    private void shareNews(News item)
+    {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getSubject()))
+        {
+            text.append(item.getSubject());
+        }
+        if (!TextUtils.isEmpty(item.getNewsText()))
+        {
+            if (text.length() > 0)
+            {
+                text.append("\n\n");
+            }
+            text.append(item.getNewsText());
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(item.getSubject()))
+        {
+            send.putExtra(Intent.EXTRA_SUBJECT, item.getSubject());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+    }
+
+
+    /**
      * Requests news with argument 0 and fills the list from News.getAll. Network data only reaches
      * the screen after it has been inserted into the database.
      */
@@ -72,22 +149,7 @@
                 {
 
                     /** show the news saved in the database */
-                    newsList.setAdapter(new NewsAdapter(News.getAll(getActivity()), new NewsItemListener()
-                    {
-                        @Override
-                        public void onItemClick(Object object, int position, boolean isLongClick)
-                        {
-                            // The adapter hands back its item as Object, so it must be cast to
-                            // News before its fields can be read.
-                            News item = (News) object;
-
-                            Intent intent = new Intent(getActivity(), FragmentDetailNotificationActivity.class);
-                            intent.putExtra("subject", item.getSubject());
-                            intent.putExtra("newsText", item.getNewsText());
-                            startActivity(intent);
-                        }
-
-                    }));
+                    showStoredNews();
 
                 }
                 catch (Exception error)
@@ -148,19 +210,7 @@
                      * load news
                      */
 
-                    newsList.setAdapter(new NewsAdapter(News.getAll(getActivity()), new NewsItemListener()
-                    {
-                        @Override
-                        public void onItemClick(Object object, int position, boolean isLongClick)
-                        {
-                            News item = (News) object;
-                            Intent intent = new Intent(getActivity(), FragmentDetailNotificationActivity.class);
-                            intent.putExtra("subject", item.getSubject());
-                            intent.putExtra("newsText", item.getNewsText());
-                            startActivity(intent);
-                        }
-
-                    }));
+                    showStoredNews();
                 }
                 catch (Exception error)
                 {
